The ancestor search in the dispatch method is harder to follow than it needs to be. It checks whether the visitor is attached twice in a row, and the second check can never fail. It carries its result out through a labelled break and a variable that has to be reset on every pass. The node kind is written as a bare hex number in four places. I want the search separated from the measure call and the kind named once, so the next reader can trust the walk. Every result and return value must stay exactly as it is today.

The method does two jobs in one body. First it walks up from the visitor to find the nearest node that is a MeasureCallback. Then it calls measure on that node with the coordinator and a BoundsProvider. The walk takes most of the method, and the call is pushed to the very end. The result crosses the gap in a `current` variable that leaves a `search:` labelled loop through `break search`. The outer loop also sets `current = null` at the top of every pass. Without an assignment there, `current` would not be definitely assigned when the loop breaks with `ancestor == null`.

Just before the walk there are two attachment checks. The first returns Unit when `isAttached` is false. The second tests the same condition and calls `Checks.fail`. By then the first check has already returned, so the second branch can never run. It looks like a safety net, but it only repeats a test that has already decided the outcome.

The kind mask `0x80000` appears four times: on the layout node's `childKindSet`, on each node's `kindSet`, on the delegating node's `kindSet`, and on each delegate's `kindSet`. A single comment says what it means, and only at the first use. If someone later changes one of the four copies and misses the others, the search would quietly skip nodes.

My plan is to move the walk into a private helper that takes the visitor and returns the MeasureCallback it finds, or null. The public method then shrinks to this: return Unit if the visitor is detached, ask the helper for a target, return Unit if there is none, otherwise call measure and pass on `COROUTINE_SUSPENDED` or return Unit. Inside the helper, a match can simply `return (MeasureCallback) current`. The label, the reset and the cast after the loop all go away. `current` becomes a local declared where a node of the kind is first found. The outer loop becomes `while (ancestor != null)` instead of `while (true)` with a break at the top.

I also considered pulling the delegate scan into a second helper. That would move the scan and its stack handling wholesale, with little gain. Once the label is gone, the scan reads well where it is. Its comment about depth-first order and the stack still describes it correctly, so I keep it in place. I am also not putting a second attachment check inside the new helper. Its only caller has just checked attachment, and a copy there would bring back the same duplication.

The end of each outer pass has nested ifs: move to `ancestor.I()`, and if that is non-null and its `F` chain is non-null, start from `chain.tail` and continue; otherwise set `node` to null. Two conditional expressions do the same thing. The chain is taken only from a non-null ancestor, and `node` becomes `chain.tail` only from a non-null chain. The loop condition then ends the walk when `ancestor` is null. If `I()` returns null, the old code set `node = null`, looped, and broke at the top. The new code sets `node = null` and the while condition fails, so the result is the same.

One edge case deserves care. A non-null ancestor whose `F` is null leaves `node` null. The next pass then reads `ancestor.F.head` and fails. That is true of the present lines and stays true. I am keeping that behaviour rather than hiding it under a refactor. The same goes for the raw `ConnectStore` and the `Dispatcher.pop(stack)` call, which stay exactly as they are.

Example one: an attached visitor whose parent in the same layout node has `0x80000` in its `kindSet`, where `childKindSet` of `ancestor.F.head` also has the bit, and the parent is itself a MeasureCallback. Today `current` becomes that node, the instanceof test breaks out to `search`, `target` is that node, and measure runs. If measure returns `COROUTINE_SUSPENDED`, that value is returned; any other value gives Unit. After the change, the helper returns the parent at the same test, and the caller makes the same measure call with the same coordinator and BoundsProvider, with the same two possible results.

Example two: an attached visitor with no node of the kind anywhere above it. Today every node fails the mask test, `ancestor` finally becomes null, the loop breaks with `current` null, and Unit is returned without calling `requireCoordinator`. After the change, the helper runs out of ancestors and returns null, and the caller returns Unit before reaching `requireCoordinator`. A detached visitor still returns Unit at the first check, without reaching `requireLayoutNode`.

The kind gets a private constant next to the class declaration, carrying the comment that used to sit at the first use. All four mask tests then use it. The file header still says 0x80000, and the constant keeps that value, so the header stays true. The comment before the old cast talked about `current` being null after the loop. The null check now sits in the caller, so I reword that comment to speak of the target rather than of `current`.

Tests should pin down the things this reshaping could break. The nearest matching ancestor must win over farther ones. A MeasureCallback reached only through a DelegatingNode with one matching delegate must be found, and so must one reached with two or more matching delegates via the stack. The walk must cross into a parent layout node's tail when the visitor's own chain has no match. A suspended measure must pass `COROUTINE_SUSPENDED` through, and a normal one must return Unit. A detached visitor and a visitor with no match must both return Unit without calling measure. None of these paths should behave any differently afterwards.

@@ -18,41 +18,51 @@
 
 public final class AncestorDispatch {
 
+	// 0x80000 marks the kind of node looked for
+	private static final int MEASURE_KIND = 0x80000;
+
 	public static final Object dispatchToAncestors(DelegatableNode visitor, Function0 initializer, Continuation continuation) {
 		// A detached visitor has no ancestors to search, so the call ends at once with Unit.
 		if (!visitor.getDisposable().isAttached) {
 			return Unit.INSTANCE;
 		}
-		if (!visitor.getDisposable().isAttached) {
-			Checks.fail("visitAncestors called on an unattached node");
+		MeasureCallback target = findAncestor(visitor);
+		// target is null only when every ancestor was searched without a match.
+		if (target == null) {
+			return Unit.INSTANCE;
 		}
+		androidx.compose.ui.node.o coordinator = Dispatcher.requireCoordinator(visitor);
+		Object result = target.measure(coordinator, new BoundsProvider(initializer, coordinator), continuation);
+		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return result;
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Searches an attached visitor's ancestors, nearest first, for the first node of the kind that
+	// is a MeasureCallback. The search starts at the visitor's own parent within its layout node,
+	// then moves to the tail of each parent layout node's chain. Returns null if none matches.
+	private static MeasureCallback findAncestor(DelegatableNode visitor) {
 		Modifier.Node node = visitor.getDisposable().parent;
 		androidx.compose.ui.node.e ancestor = Dispatcher.requireLayoutNode(visitor);
-		Modifier.Node current;
-		search:
-		while (true) {
-			current = null;
-			if (ancestor == null) {
-				break;
-			}
-			// 0x80000 marks the kind of node looked for
-			if ((ancestor.F.head.childKindSet & 0x80000) != 0) {
+		while (ancestor != null) {
+			if ((ancestor.F.head.childKindSet & MEASURE_KIND) != 0) {
 				for (; node != null; node = node.parent) {
-					if ((node.kindSet & 0x80000) != 0) {
-						current = node;
+					if ((node.kindSet & MEASURE_KIND) != 0) {
+						Modifier.Node current = node;
 						ConnectStore stack = null;
 						while (current != null) {
 							if (current instanceof MeasureCallback) {
-								break search;
+								return (MeasureCallback) current;
 							}
 							// Delegates of the kind are searched depth first. A single match
 							// replaces current and loops again. Two or more matches all go onto
 							// the stack, which pop then drains.
-							if ((current.kindSet & 0x80000) != 0 && current instanceof DelegatingNode) {
+							if ((current.kindSet & MEASURE_KIND) != 0 && current instanceof DelegatingNode) {
 								Modifier.Node delegate = ((DelegatingNode) current).delegate;
 								int count = 0;
 								for (; delegate != null; delegate = delegate.child) {
-									if ((delegate.kindSet & 0x80000) != 0) {
+									if ((delegate.kindSet & MEASURE_KIND) != 0) {
 										if (++count == 1) {
 											current = delegate;
 										} else {
@@ -77,25 +87,9 @@
 				}
 			}
 			ancestor = ancestor.I();
-			if (ancestor != null) {
-				NodeChain chain = ancestor.F;
-				if (chain != null) {
-					node = chain.tail;
-					continue;
-				}
-			}
-			node = null;
+			NodeChain chain = ancestor != null ? ancestor.F : null;
+			node = chain != null ? chain.tail : null;
 		}
-		// current is null here only when every ancestor was searched without a match.
-		MeasureCallback target = (MeasureCallback) current;
-		if (target == null) {
-			return Unit.INSTANCE;
-		}
-		androidx.compose.ui.node.o coordinator = Dispatcher.requireCoordinator(visitor);
-		Object result = target.measure(coordinator, new BoundsProvider(initializer, coordinator), continuation);
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return Unit.INSTANCE;
+		return null;
 	}
 }
